A tutorial's widget row can come up with no picture even though the tutorial has one to show. Only the first image is considered: if it has no cover, the cover area is hidden, even when a later image has a cover or the tutorial also has a video with one. The row should show the first image cover available and, if no image has one, treat the tutorial as a video row with the first video's cover and duration. Rows whose first image has a cover must look as they do now.

The image branch of `bind` is entered as soon as `getImgs()` is non-null and non-empty, and from then on only the entry at index 0 matters. If that entry has a null cover, `coverView` goes to `GONE`, and `durationView` is hidden whichever way the inner check falls. Because the video branch hangs off the outer condition as an `else if`, simply having images rules the video out, however useless those images are for the row.

The root of this is that the outer condition asks whether there are images, when the row really needs to know whether there is an image it can draw. Once the question is put that way, both gaps close together: a later image with a cover becomes eligible, and a tutorial whose images all lack covers falls through to the video check. So I want a lookup that returns the position of the first image with a cover, and a branch taken only when such a position exists. The nested check for a missing cover then has no purpose, since the branch cannot be reached without one.

I considered keeping the nested structure and adding a video attempt inside the inner `else`. That would repeat the whole video handling in a second place, and the later images would still be ignored. Returning a position rather than the cover itself also keeps the code on the same chained getters it already uses, and a named constant for "nothing found" reads better than a bare -1 at the comparison. The lookup can be private and static, since it depends only on the bean.

Take a tutorial with two images, the first with a null cover and the second with a cover. Today the outer condition holds, the inner one fails, and both views end up `GONE`. With the lookup the position is 1, so `coverView` gets the second image's URL and becomes `VISIBLE`, while `durationView` stays `GONE`. Now take one image without a cover plus a video that has one. Today the result is again two hidden views; afterwards the lookup finds nothing, the video condition holds, and the row shows the video's cover with its duration.

The common cases should not move. When the first image has a cover the lookup returns 0, which leads to the same URL and the same two visibilities as now. A null or empty image list gives no position, so control reaches the video condition just as it does today. Images without covers and no videos still end with both views hidden. I leave the video side looking at the first video only: the rule that its cover and duration appear together, or not at all, still applies, and searching further videos is a separate decision about which video represents the tutorial. The lookup does assume that list entries are non-null, as the present code already does for the first one; that probably holds for parsed data, but it now matters for entries after a coverless first.

Two comments need attention. The class comment says a tutorial with both kinds shows its first image's cover, which stops being accurate, so it has to describe the new order of preference. The comment in the video branch remains true, but it should also say that the branch can now be reached by a tutorial that has images. `TutorialWidgetAdapter` constructs this holder with just a view, and the constructor is untouched. Which tutorials it sends to this holder still has to be checked, though the holder itself needs nothing new from it.

A test should bind beans for the two changed cases and check both the visibilities and the chosen URL, then confirm that a first image with a cover still beats a later image and a video. Since rows are probably recycled, it is also worth binding a fallback video row and then an image row on the same holder, to pin down that the duration disappears again.

@@ -1,7 +1,8 @@
 /*
  * Widget row for image and video tutorials that shows a cover and, for videos, a duration before
- * the parent fills the title and dates. Images are checked before videos, so a tutorial with both
- * shows its first image's cover.
+ * the parent fills the title and dates. The first image that has a cover is preferred; when no
+ * image has one, the row falls back to the first video. A tutorial with both therefore shows its
+ * video only if none of its images can fill the cover.
  */
 package hobby;
 
@@ -19,6 +20,9 @@
 
 public class TutorialWidgetMediaViewHolder extends TutorialWidgetViewHolder {
 
+    /** Position reported when a tutorial has no image with a cover. */
+    private static final int NO_IMAGE = -1;
+
     public TextView durationView;
     public SimpleDraweeView coverView;
 
@@ -31,17 +35,14 @@
 
     @Override
     public void bind(TutorialsBean bean, int position, @NonNull List<Object> payloads) {
-        if (bean.getImgs() != null && bean.getImgs().size() > 0) {
-            if (bean.getImgs().get(0).getCover() != null) {
-                coverView.setImageURI(bean.getImgs().get(0).getCover().getUrl());
-                coverView.setVisibility(View.VISIBLE);
-            } else {
-                coverView.setVisibility(View.GONE);
-            }
+        int imagePosition = firstImageWithCover(bean);
+        if (imagePosition != NO_IMAGE) {
+            coverView.setImageURI(bean.getImgs().get(imagePosition).getCover().getUrl());
+            coverView.setVisibility(View.VISIBLE);
             durationView.setVisibility(View.GONE);
         } else if (bean.getVideos() != null && bean.getVideos().size() > 0) {
-            // A video row shows its cover and duration only together; without a cover, both are
-            // hidden.
+            // Also reached when the tutorial has images but none of them has a cover. A video row
+            // shows its cover and duration only together; without a cover, both are hidden.
             if (bean.getVideos().get(0).getCover() != null) {
                 coverView.setImageURI(bean.getVideos().get(0).getCover().getUrl());
                 durationView.setText(TimeUtils.formatDuration(bean.getVideos().get(0).getDuration()));
@@ -57,4 +58,20 @@
         }
         super.bind(bean, position, payloads);
     }
+
+    /**
+     * Returns the position of the first image that has a cover, or NO_IMAGE if the tutorial has no
+     * images or none of them has one.
+     */
+    private static int firstImageWithCover(TutorialsBean bean) {
+        if (bean.getImgs() == null) {
+            return NO_IMAGE;
+        }
+        for (int i = 0; i < bean.getImgs().size(); i++) {
+            if (bean.getImgs().get(i).getCover() != null) {
+                return i;
+            }
+        }
+        return NO_IMAGE;
+    }
 }
